Every time value in the consent response (the expiry date and the two local times) reaches callers only as raw text. Each caller therefore has to parse the strings itself before it can tell whether a consent has expired or how far apart the two local times are. Each caller also has to decide for itself what a missing or blank value means.

The model should offer these values as java.time dates and times, parsed with a pattern the caller chooses. It should also answer the expiry question and the time-gap question directly. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the response model is a plain Gson target. The header comment says that nothing is parsed or checked after mapping. The comment on expiryDate says no date parsing or format check happens. The comment above msLocalTime and uidiaLocalTime says any comparison or arithmetic needs parsing by the caller. Those comments describe the code accurately, and they also name the gap. The three fields that carry time are typed String, and their getters hand back exactly what arrived. A caller that wants to know whether the consent is past its expiry has to build its own parser, and so does every other caller.

That duplication is the real weakness. The response has one job, which is to carry the consent result. Its time values are part of that job, so the model is the natural home for reading them as times.

What I do not know from these lines is the wire format of the time values. Nothing in the class fixes a pattern. Guessing one (ISO-8601, or a day-first pattern) would bake an assumption into the model that the server may not share. So I take the formatter from the caller on every parsing call. The caller knows the pattern the server uses, and a DateTimeFormatter from java.time carries it exactly.

I considered changing the field types to LocalDateTime and registering an adapter. That would change what the existing getters return and break every caller. It would also require touching Gson configuration elsewhere in the program. The fields, their @SerializedName keys and the plain getters and setters therefore stay exactly as they are. The new behaviour lives only in methods that read from those fields. Gson maps fields, not methods, so adding methods cannot change what is read from or written to JSON.

The parsing logic itself goes into private static helpers on the outer class, right after setResult. Result is an inner, non-static class, as its own comment says. Before Java 16 an inner class cannot declare static methods, so putting the helpers there would tie the code to a newer language level than the class may be built with. Inner classes can call the enclosing class's private static methods unqualified, so Result's methods simply call parseDateTime and parseDate. A small trimToNull helper keeps the blank-handling rule in one place.

Missing and blank values need one clear rule. The header comment already states that a missing key leaves the field null. A server may also send an empty or whitespace-only string for a value it does not have. I treat both alike. The text is trimmed, and if nothing remains the parsing methods return null. Text that is present but does not match the formatter is a different case: it means the caller's pattern and the server disagree. Hiding that behind null would make the mismatch look like an absent value. So DateTimeParseException propagates, and each new method documents it.

The formatter is checked with Objects.requireNonNull before the text is looked at. Otherwise a null formatter would pass silently whenever the field happened to be null and fail only when a value arrived, which is a confusing, data-dependent failure.

The expiry value may be a date or a date with a time of day, and I cannot tell which from these lines. So I offer both getExpiryDateAsLocalDateTime and getExpiryDateAsLocalDate. On top of them sit isExpiredAt, which takes a LocalDateTime moment, and isExpiredOn, which takes a LocalDate day. Both count the expiry instant or day itself as not yet expired, using isAfter, so only a strictly later moment reports expired.

When there is no expiry value at all, neither true nor false is honest. So these two methods return a Boolean that is null in that case, and the doc comment says so. The moment or day argument is also required to be non-null, since comparing against nothing has no meaning.

For the local times there are getMsLocalTimeAsLocalDateTime and getUidiaLocalTimeAsLocalDateTime, each placed beside its plain accessor. getLocalTimeDifference returns Duration.between the two, parsed with one formatter. A positive duration means uidiaLocalTime is later, and a negative one means it is earlier. It returns null when either side is missing or blank, because a gap against an unknown time is not a number.

Three comments become wrong and must be mended:
- The header's "Nothing is parsed or checked after mapping" becomes a statement that mapping itself parses nothing and that parsing happens only on request.
- The expiryDate comment and the local-time comment point at the new helpers.
- The comment saying the accessors from here on have no doc comments and do no conversion now needs "plain". The new parsing methods sit among those accessors and carry their own doc comments.

The imports grow by java.time.Duration, LocalDate, LocalDateTime, java.time.format.DateTimeFormatter, DateTimeParseException (referenced in the @throws tags) and java.util.Objects.

Take expiryDate "2024-03-31 23:59:59" and a caller using DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"):
- Today getExpiryDate returns that string and nothing more.
- With the new lines, getExpiryDateAsLocalDateTime gives 2024-03-31T23:59:59.
- isExpiredAt with 2024-04-01T00:00 gives TRUE.
- isExpiredAt with 2024-03-31T23:59:59 gives FALSE.

If the same caller passes a date-only formatter "yyyy-MM-dd" to the date-time method while the field holds "2024-03-31", it gets DateTimeParseException. getExpiryDateAsLocalDate with that formatter gives 2024-03-31, and isExpiredOn(2024-03-31) gives FALSE.

With msLocalTime "2024-03-31 10:00:00" and uidiaLocalTime "2024-03-31 10:00:05", getLocalTimeDifference gives PT5S. With the two swapped it gives PT-5S. If either field is "   " or absent, the result is null, while getMsLocalTime still returns the raw text as before.

Tests should cover:
- Null, blank and padded text: " 2024-03-31 10:00:00 " must parse after trimming.
- A malformed value raising DateTimeParseException.
- A null formatter failing even when the field is null.
- The boundary in both expiry checks: the exact expiry instant or day is not expired, and one unit later is.
- The sign of the duration.
- A Gson round trip showing that serialised output holds the same keys as before.

@@ -2,13 +2,22 @@
  * Holds the parsed response of a consent-related call: an envelope with exception, pagination and
  * result, where result carries status text and string values such as a consent token, keys, local
  * times and a reference number. Gson fills the public fields by their @SerializedName keys, and
- * the getters and setters only read and write those same fields. Nothing is parsed or checked
- * after mapping, so any key missing from the JSON leaves its field null.
+ * the plain getters and setters only read and write those same fields. Mapping itself parses or
+ * checks nothing, so any key missing from the JSON leaves its field null. The time values can
+ * also be read as java.time values through helpers on Result that parse them on request with a
+ * formatter the caller supplies, since the server's format is not fixed in this class.
  */
 package com.pritavan.ypp.sdk.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class GetAadhaarConsentModule {
 
@@ -72,6 +81,53 @@
     }
 
     /**
+     * Parses one of the raw time strings of Result into a date and time of day. The text is
+     * trimmed first; null or blank text gives null, so a missing key and an empty value read
+     * alike.
+     *
+     * @param text      the raw value as mapped from the JSON, possibly null
+     * @param formatter the pattern the server uses for this value; must not be null
+     * @return the parsed value, or null when there is no text
+     * @throws DateTimeParseException if the text is present but does not match the formatter
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, formatter);
+    }
+
+    /**
+     * Date-only counterpart of parseDateTime, for values that carry no time of day.
+     *
+     * @param text      the raw value as mapped from the JSON, possibly null
+     * @param formatter the pattern the server uses for this value; must not be null
+     * @return the parsed date, or null when there is no text
+     * @throws DateTimeParseException if the text is present but does not match the formatter
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    /**
+     * @return the trimmed text, or null when the text is null or holds only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * An inner (non-static) class, so building one in code needs an enclosing instance, as in
      * outer.new Result().
      */
@@ -94,7 +150,9 @@
         @Expose
         public String customerConsentToken;
         /**
-         * Kept as the raw text sent by the server; no date parsing or format check happens here.
+         * Kept as the raw text sent by the server; mapping does no date parsing or format check.
+         * The getExpiryDateAs... and isExpired... methods parse it on request with a formatter
+         * supplied by the caller.
          */
         @SerializedName("expiryDate")
         @Expose
@@ -109,8 +167,9 @@
         @Expose
         public String msKey;
         /**
-         * Both local-time values stay strings, so any comparison or arithmetic needs parsing by
-         * the caller.
+         * Both local-time values stay strings as sent. They can be read as LocalDateTime values,
+         * and the gap between them as a Duration, through the parsing helpers next to their
+         * accessors, which take the formatter from the caller.
          */
         @SerializedName("msLocalTime")
         @Expose
@@ -202,6 +261,64 @@
         }
 
         /**
+         * Parses expiryDate as a date and time of day.
+         *
+         * @param formatter the pattern the server uses for expiryDate; must not be null
+         * @return the expiry, or null when expiryDate is null or blank
+         * @throws DateTimeParseException if expiryDate does not match the formatter
+         */
+        public LocalDateTime getExpiryDateAsLocalDateTime(DateTimeFormatter formatter) {
+            return parseDateTime(expiryDate, formatter);
+        }
+
+        /**
+         * Parses expiryDate as a calendar date, for servers that send no time of day.
+         *
+         * @param formatter the pattern the server uses for expiryDate; must not be null
+         * @return the expiry day, or null when expiryDate is null or blank
+         * @throws DateTimeParseException if expiryDate does not match the formatter
+         */
+        public LocalDate getExpiryDateAsLocalDate(DateTimeFormatter formatter) {
+            return parseDate(expiryDate, formatter);
+        }
+
+        /**
+         * Tells whether the given moment lies strictly after expiryDate, read as a date and time
+         * of day. The expiry moment itself still counts as not expired.
+         *
+         * @param moment    the moment to test, in the same local time as expiryDate; not null
+         * @param formatter the pattern the server uses for expiryDate; must not be null
+         * @return TRUE or FALSE, or null when expiryDate is null or blank and cannot be judged
+         * @throws DateTimeParseException if expiryDate does not match the formatter
+         */
+        public Boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter formatter) {
+            Objects.requireNonNull(moment, "moment");
+            LocalDateTime expiry = getExpiryDateAsLocalDateTime(formatter);
+            if (expiry == null) {
+                return null;
+            }
+            return moment.isAfter(expiry);
+        }
+
+        /**
+         * Date-only counterpart of isExpiredAt: the expiry day itself still counts as not
+         * expired, and only a later day reports expired.
+         *
+         * @param day       the day to test; must not be null
+         * @param formatter the pattern the server uses for expiryDate; must not be null
+         * @return TRUE or FALSE, or null when expiryDate is null or blank and cannot be judged
+         * @throws DateTimeParseException if expiryDate does not match the formatter
+         */
+        public Boolean isExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+            Objects.requireNonNull(day, "day");
+            LocalDate expiry = getExpiryDateAsLocalDate(formatter);
+            if (expiry == null) {
+                return null;
+            }
+            return day.isAfter(expiry);
+        }
+
+        /**
          * @return The yppRefNum
          */
         public String getYppRefNum() {
@@ -216,8 +333,9 @@
         }
 
         /**
-         * The accessors from here on have no doc comments but follow the same pattern: each reads
-         * or writes one public field with no conversion.
+         * The plain accessors from here on have no doc comments but follow the same pattern: each
+         * reads or writes one public field with no conversion. The parsing helpers placed among
+         * them are documented where they stand.
          */
         public String getHashKey() {
             return hashKey;
@@ -243,6 +361,17 @@
             this.msLocalTime = msLocalTime;
         }
 
+        /**
+         * Parses msLocalTime as a date and time of day.
+         *
+         * @param formatter the pattern the server uses for msLocalTime; must not be null
+         * @return the parsed time, or null when msLocalTime is null or blank
+         * @throws DateTimeParseException if msLocalTime does not match the formatter
+         */
+        public LocalDateTime getMsLocalTimeAsLocalDateTime(DateTimeFormatter formatter) {
+            return parseDateTime(msLocalTime, formatter);
+        }
+
         public String getUidiaKey() {
             return uidiaKey;
         }
@@ -259,6 +388,34 @@
             this.uidiaLocalTime = uidiaLocalTime;
         }
 
+        /**
+         * Parses uidiaLocalTime as a date and time of day.
+         *
+         * @param formatter the pattern the server uses for uidiaLocalTime; must not be null
+         * @return the parsed time, or null when uidiaLocalTime is null or blank
+         * @throws DateTimeParseException if uidiaLocalTime does not match the formatter
+         */
+        public LocalDateTime getUidiaLocalTimeAsLocalDateTime(DateTimeFormatter formatter) {
+            return parseDateTime(uidiaLocalTime, formatter);
+        }
+
+        /**
+         * Measures how far uidiaLocalTime lies after msLocalTime, both parsed with the same
+         * formatter. A negative result means uidiaLocalTime is the earlier of the two.
+         *
+         * @param formatter the pattern the server uses for both local times; must not be null
+         * @return the gap, or null when either value is null or blank
+         * @throws DateTimeParseException if either value does not match the formatter
+         */
+        public Duration getLocalTimeDifference(DateTimeFormatter formatter) {
+            LocalDateTime msTime = getMsLocalTimeAsLocalDateTime(formatter);
+            LocalDateTime uidiaTime = getUidiaLocalTimeAsLocalDateTime(formatter);
+            if (msTime == null || uidiaTime == null) {
+                return null;
+            }
+            return Duration.between(msTime, uidiaTime);
+        }
+
         public String getKey() {
             return key;
         }
